The tests for the submitted travel and daily claim screens repeat the same setup each time they open one. The screen's class is written twice in every launch, its page type is a bare number at each call, and the lookup of the reason widget is spelled out with a cast wherever it is read. Nothing stops the two class mentions or the page type from disagreeing. Please make opening a claim and reading its reason a single short step each, with every existing check and the data passed to the screens unchanged, so new cases are easy to add.

All three tests open a submitted claim, and they all do it by hand. The launch passes a screen class to Robolectric's buildActivity, passes the same class again to form together with a page type, and then calls setup and get. That sequence appears four times: once in the travel test, once in the daily test and twice in the test with the nameless field. The only things that really vary are which of the two screens is wanted and which form data it receives.

The repetition is a nuisance, but the looseness behind it matters more. form takes a Class<?>, so nothing ties the class named in the intent to the class that buildActivity is asked to build. Someone copying the travel launch to write a daily case could change the first mention and forget the second, and the compiler would accept it. The page type has the same weakness: 101 belongs with the travel screen and 201 with the daily one, yet only a comment on form says so, and each call has to get it right again.

The reason widget is the other repeated piece. Four assertions find R.id.ttv_tr_reason, cast it to TitleEditextView and then ask for its text or title. The nested parentheses take up most of each line, while the interesting part, the expected value and the property being read, sits at the two ends. Both screens use the same view id, so a single lookup taking any Activity serves them all.

I want the pairing of class and page type written down once per screen. openTravel and openDaily do that, each taking only the form data, and both go through a generic open that receives the class a single time. Since open is declared with T extends Activity, the same Class<T> goes to the Intent constructor and to buildActivity, and the result comes back as the concrete screen type without a cast. A mismatch between the intent's class and the built class can no longer be expressed.

A smaller step would be to keep form as it is and only wrap the launch around it. I decided against that because form would then have one caller, and its overload that fills in FORM would have none. Building the intent inside open keeps the extras and the launch together, and the two tests that want the standard data say openTravel(FORM) and openDaily(FORM) outright. That costs one word per call and makes it plain which data a test runs on, which helps next to the test that passes unnamed. A parameterised test over both screens would be another option, but the travel and daily scenarios follow different paths after opening, so it would only suit the nameless case and would bring more machinery than it saves.

Taking the travel test as an example, the present call form(BusinesstravelcommitActivity.class, 101) delegates with FORM and yields an intent for that class with PageType 101, TaskId 21, ProcId 31, flowCode F0003 and the parsed entity under CHECHK. With openTravel(FORM), open receives the same class, 101 and FORM, and puts the same five extras in the same order before building the activity. The reason assertion still expects 上海出差 and the title assertion still expects 事由; only the route to the widget is shorter.

For the nameless case, the present lines build the travel screen with 101 and unnamed, check its reason, then build the daily screen with 201 and unnamed and check that. The new lines keep that order, since the first assertion opens and reads the travel screen before the second one opens the daily screen. I drop the two locals there because each screen is used for one assertion only. In the other two tests claim stays a local, as the lines after the launch go on using it.

The lookup helper returns the widget rather than its text, because the travel test needs getTitle as well as getText. findViewById infers its result type from the return type, so no cast is needed. If the id ever pointed at a different kind of view, the test would still fail with a ClassCastException, now raised in the helper. The only new import is android.app.Activity, needed for the type bound and for the helper's parameter.

The comments have to move with the code. The description on form explains the page types, the fixed ids and the shared CHECHK key, and those facts now belong to different methods, so each helper carries the part it is responsible for. The remark in the travel test about the title asserted on the next line stays true, because the two assertions keep their places.

As this is test code with private helpers, nothing outside the class can notice the difference. No new case is needed to pin it down: the existing assertions are the safeguard, and every one keeps its expected value. What I would check is that the class compiles and that all three tests still pass, with the nameless case covering both open methods on data other than FORM.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -74,12 +75,11 @@
 
     @Test
     public void travelClaimShowsItsRecordsAndOverBudgetLines() {
-        BusinesstravelcommitActivity claim = Robolectric.buildActivity(BusinesstravelcommitActivity.class,
-                form(BusinesstravelcommitActivity.class, 101)).setup().get();
+        BusinesstravelcommitActivity claim = openTravel(FORM);
         // The Reason value lands in the reason widget. FORM gives Reason no description, so the
         // title asserted on the next line does not come from the form data.
-        assertEquals("上海出差", ((TitleEditextView) claim.findViewById(R.id.ttv_tr_reason)).getText());
-        assertEquals("事由", ((TitleEditextView) claim.findViewById(R.id.ttv_tr_reason)).getTitle());
+        assertEquals("上海出差", reasonOf(claim).getText());
+        assertEquals("事由", reasonOf(claim).getTitle());
         // Tapping row 0 opens the single detail line, and its amount of 12.5 comes back formatted
         // to two decimals as 12.50.
         WorkTestSupport.tapRow((ListView) claim.findViewById(R.id.bcommit_listview), 0);
@@ -108,8 +108,7 @@
 
     @Test
     public void dailyClaimIsApprovedWithTheApproversComment() {
-        DailyformActivity claim = Robolectric.buildActivity(DailyformActivity.class,
-                form(DailyformActivity.class, 201)).setup().get();
+        DailyformActivity claim = openDaily(FORM);
         // The approval reply is queued before the agree button is tapped.
         server.reply("bpm/approve", "1");
         click(claim.findViewById(R.id.btn_approval_agree));
@@ -138,28 +137,33 @@
         // Reason. Both screens must still show the Reason value, so the nameless entry is skipped
         // rather than failing or shifting the fields after it.
         String unnamed = FORM.replace("\"mainFld\":[", "\"mainFld\":[{\"fieldValue\":\"备注\",\"isShow\":0},");
-        BusinesstravelcommitActivity travel = Robolectric.buildActivity(BusinesstravelcommitActivity.class,
-                form(BusinesstravelcommitActivity.class, 101, unnamed)).setup().get();
-        assertEquals("上海出差", ((TitleEditextView) travel.findViewById(R.id.ttv_tr_reason)).getText());
-        DailyformActivity daily = Robolectric.buildActivity(DailyformActivity.class,
-                form(DailyformActivity.class, 201, unnamed)).setup().get();
-        assertEquals("上海出差", ((TitleEditextView) daily.findViewById(R.id.ttv_tr_reason)).getText());
+        assertEquals("上海出差", reasonOf(openTravel(unnamed)).getText());
+        assertEquals("上海出差", reasonOf(openDaily(unnamed)).getText());
     }
 
-    /** The intent the messages tab opens the form with. */
-    private static Intent form(Class<?> screen, int pageType) {
-        // Uses the standard FORM data.
-        return form(screen, pageType, FORM);
+    /** Opens the travel claim on the given form data. Its PageType is 101 in these tests. */
+    private static BusinesstravelcommitActivity openTravel(String data) {
+        return open(BusinesstravelcommitActivity.class, 101, data);
+    }
+
+    /** Opens the daily claim on the given form data. Its PageType is 201 in these tests. */
+    private static DailyformActivity openDaily(String data) {
+        return open(DailyformActivity.class, 201, data);
     }
 
     /**
-     * PageType is 101 for the travel screen and 201 for the daily one in these tests, and the ids
-     * are fixed. The parsed form goes in under BusinesstravelcommitActivity.CHECHK, which both
-     * screens read.
+     * Sets the screen up with the intent the messages tab opens it with. The ids are fixed. The
+     * parsed form goes in under BusinesstravelcommitActivity.CHECHK, which both screens read.
      */
-    private static Intent form(Class<?> screen, int pageType, String data) {
-        return new Intent(RuntimeEnvironment.getApplication(), screen)
+    private static <T extends Activity> T open(Class<T> screen, int pageType, String data) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("PageType", pageType).putExtra("TaskId", 21).putExtra("ProcId", 31).putExtra("flowCode", "F0003")
                 .putExtra(BusinesstravelcommitActivity.CHECHK, new Gson().fromJson(data, ViewConMainEntity.class));
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The widget showing the Reason field, which has the same id on both screens. */
+    private static TitleEditextView reasonOf(Activity claim) {
+        return claim.findViewById(R.id.ttv_tr_reason);
     }
 }
